In the request click handler, building the "accepting pickup" progress dialog is spelled out in the middle of the click logic. It goes back through the activity's dialog field for every setting and buries the accept flow under styling detail. Make the click logic read as a sequence of steps, with the dialog setup kept apart. The dialog must look and behave exactly as it does today.

The click code currently creates a ProgressDialog, stores it in activity.progressDialog, and then configures it in place: spinner style, the acceptingpickup message, not cancelable, and an indeterminate drawable tinted with cabme_app_yellow. Only after all that does it reach the isOnline decision. Most of those lines concern how the dialog looks, yet they sit at the same level as releasing the player and deciding whether to send the request. Each setting also repeats the full activity.progressDialog path, although it is always the instance that was just constructed.

I want the click code to say one thing at this point: show the accepting dialog. A private method in the same class fits, because the setup needs only the activity, which the handler already holds, and nothing computed here is used further down; progressBar and drawable exist purely to tint the spinner. Wrapping the calls in an apply block where they stand would remove the repeated receiver but leave the styling in the middle of the flow. Moving the setup into the activity would widen its surface for something that belongs to this click.

The field still has to be written. The comment ahead of the online check says the dialog is already showing and that the offline branch must dismiss it, so the new instance has to be in activity.progressDialog by then. The request's response handling probably dismisses it through the same field too, though that remains to be checked. I therefore assign the field immediately after construction, as now, and use a local reference for the remaining calls. It is tempting to show the dialog only when online, but that would change what an offline driver sees, so show() stays ahead of the check.

Take a handler built with mode 0, as the activity does for animationView, and a tap that reaches this code. Today the field is written once and read five times, for the style, the message, the cancelable flag, the drawable and show(). With the method, it is written once and those five calls go to the local, which is the same object, in the same order and with the same arguments. With isOnline false, the dialog is still up when the check runs, and the field still holds the instance to dismiss. A second tap that gets this far still constructs a fresh dialog and replaces the previous one in the field.

The comment about replacing the field moves along with the code and has to name onClick, since the offline branch will no longer sit beside it. The mutate() note stays next to the drawable it explains. The constructor and onClick keep their signatures, so the places that build the handler with 0 or 1 are unaffected. A test should pin down that after an accept tap the activity's field holds a showing dialog at the moment the request is enqueued, and that an offline tap leaves that same dialog dismissed.

@@ -45,22 +45,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A new ProgressDialog replaces the activity's field on each click; the
-                    // offline branch dismisses whichever instance this field holds.
-                    activity.progressDialog = android.app.ProgressDialog(activity)
-                    activity.progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
-                    activity.progressDialog.setMessage(activity.resources.getString(R.string.acceptingpickup))
-                    activity.progressDialog.setCancelable(false)
-                    val progressBar = ProgressBar(activity)
-                    // mutate() gives this drawable its own state, so the colour filter does not
-                    // tint other progress bars sharing the same drawable.
-                    val drawable = progressBar.indeterminateDrawable.mutate()
-                    drawable.setColorFilter(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.cabme_app_yellow),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    activity.progressDialog.setIndeterminateDrawable(drawable)
-                    activity.progressDialog.show()
+                    showAcceptingDialog()
                     // isOnline is read from the activity as it stands, not re-checked here;
                     // because the dialog is already showing, the offline branch must dismiss it
                     // before showing the error.
@@ -101,4 +86,24 @@
             }
         }
     }
+
+    /** Puts a new non-cancelable, tinted spinner in the activity's progressDialog and shows it. */
+    private fun showAcceptingDialog() {
+        // A new ProgressDialog replaces the activity's field on each call; the offline branch of
+        // onClick dismisses whichever instance this field holds.
+        val progressDialog = android.app.ProgressDialog(activity)
+        activity.progressDialog = progressDialog
+        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER)
+        progressDialog.setMessage(activity.resources.getString(R.string.acceptingpickup))
+        progressDialog.setCancelable(false)
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // progress bars sharing the same drawable.
+        val drawable = ProgressBar(activity).indeterminateDrawable.mutate()
+        drawable.setColorFilter(
+            androidx.core.content.ContextCompat.getColor(activity, R.color.cabme_app_yellow),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        progressDialog.setIndeterminateDrawable(drawable)
+        progressDialog.show()
+    }
 }
